The add-photos tests only try one way of building a group: a camera shot plus a picked file, with the name typed before submitting. Two common paths are never exercised. The first is a user who adds photos but forgets the name, then fixes it. The second is a user who makes a group from a single picked file with no camera shot. Both paths decide what reaches the server and what the zoom screen shows, so a regression in either would go unnoticed. Cover both paths without duplicating the long photo-gathering sequence in every test.

Today the only test that puts photos into the screen is the long happy-path test. It grants both permissions and clicks the add button. It then uses the menu twice, once with menu_take_photo followed by answerCamera and once with menu_Exist followed by choosePhotos with DCIM/site.jpg. After that it checks that the grid holds two items. The other test, anEmptyNameOrNoPhotoIsToldBeforeAnythingIsSent, never adds a photo at all. It submits with no name, sees "Please enter Name Group" on the field, then types a name and sees "Please add at least one photo".

That leaves a gap in the validation coverage. The name check is only ever tested while the grid is empty. If the screen checked photos first and the name second, or sent a group with a blank name whenever photos were present, nothing here would catch it. The comment in the existing test says the photo check is reached only once a name is set. The opposite case, photos present and name missing, is simply unexercised.

The second gap concerns the grid positions. The happy path relies on the camera shot standing at position 0 and the chosen file at position 1, and the zoom assertion taps position 1 for exactly that reason. With no camera shot, the chosen file should be the only item, at position 0. A group of one should store exactly one "Pour day" record under bid_id "2001". None of this is pinned down today.

Both new tests need the same camera-plus-file sequence as the happy path, or a shortened form of it. Copying seven lines of permission granting and menu clicks into each test would make them drift apart. I will lift the full sequence into a static helper next to addPhotos. It grants both permissions, clicks add_photo_btn, runs the camera and the chooser, and returns the chosen File. The happy path then becomes a single call that still yields chosen for its zoom assertion.

The helper keeps the comment about both permissions being granted up front. It also keeps the note that the add button is clicked before any field has the focus. That note stays true for every caller, because each one calls the helper before typing into edit_groupName. The helper declares throws Exception, because the test methods already do and I do not want to depend on the exact signatures of answerCamera or choosePhotos.

The first new test opens the screen for Maple Street Offices and fills the grid through the helper. It then submits without a name. It expects name.getError() to read "Please enter Name Group", the same text the existing test uses. It also expects that no alert dialog has opened and that pourDay() is still 0. To check for the missing alert I use ShadowAlertDialog.getLatestAlertDialog() and assertNull. Robolectric is already on the test classpath, so the only cost is one import. I avoid the alert() helper here because its behaviour with no dialog showing probably involves waiting or failing, and I want a plain null check. The test then types "Pour day", submits again, and expects alertMessage() to be "Filling Cabinets Photo(s) Added" with pourDay() equal to 2. So the same two photos go through once the name is fixed.

Here is what that test expects against the present lines. The first submit has two items in the grid and an empty name. The field error should be "Please enter Name Group" and the count should stay 0. The second submit should raise the success alert and take the count from 0 to 2. If the screen let photos bypass the name check, the first pourDay() assertion would already read 2 and fail.

The second new test builds its group from a chosen file alone. It grants both permissions, clicks add_photo_btn, picks menu_Exist and passes DCIM/site.jpg to choosePhotos. I grant CAMERA as well as storage, consistent with the other tests, so that the add button cannot stop to ask. The test expects the grid adapter to count 1. Tapping position 0 must open ImageZoomActivity with a photoUrl equal to chosen.getPath(). Under the happy path that same file sits at position 1, so this assertion pins the ordering rule from the other side. After naming and submitting, the test expects the success message and pourDay() equal to 1. It then presses OK and waits for the screen to finish, mirroring the happy path.

I deliberately do not open the Photos drawer in the single-file test. The happy path asserts the label "Pour day\n2 Photos", but nothing in the file says how the cabinet words a count of one. It could be "1 Photos" or "1 Photo". Asserting either would be a guess. The server-side count and the grid count already prove what was stored.

No existing check is loosened. The happy path keeps every assertion: the grid count of 2, the tap at 1, the photoUrl match, the zoom drawable wait, the success message, the count of 2 before OK, and the album label. Only the setup moves into the helper. The empty-name test stays as it is.

The header comment currently says the group is built from a camera shot and a picked file, and that "the test" then opens the Photos drawer. Once there are four tests and a single-file path, that wording is wrong. I will reword it to mention the picked-file-alone path. It should also say that all the tests count the server records while only the first opens the drawer. The sentence explaining pourDay stays as it is, because it still describes the method exactly.

@@ -1,7 +1,8 @@
 /*
  * Tests the filing cabinet screen that adds a named group of photos to a project. A group is built
- * from a camera shot and a picked device file, named, and submitted. The test then counts the
- * group's records on the server and opens the cabinet's Photos drawer to see the album. pourDay
+ * from a camera shot and a picked device file, or from a picked file alone, named, and submitted.
+ * The tests then count the group's records on the server, and the first opens the cabinet's Photos
+ * drawer to see the album. pourDay
  * counts filing records whose album is "Pour day" and whose bid_id is "2001", so it stays zero
  * until a submit succeeds.
  */
@@ -23,6 +24,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
 
@@ -39,10 +41,11 @@
 		return open(hub, R.id.AddPhotos, Filling_Add_photo.class);
 	}
 
-	@Test
-	public void aPhotoGroupFromCameraAndGalleryIsStoredAndStandsInThePhotosDrawer() throws Exception {
-		Choose_Project_Work hub = hub("Maple Street Offices");
-		Filling_Add_photo screen = addPhotos(hub);
+	/**
+	 * Fills the grid with a camera shot followed by a chosen device file and returns that file,
+	 * which stands second in the grid.
+	 */
+	static File addCameraShotAndChosenFile(Filling_Add_photo screen) throws Exception {
 		// Both permissions are granted up front so that neither menu choice stops to ask.
 		shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
 
@@ -54,6 +57,14 @@
 		shadowOf(screen).clickMenuItem(R.id.menu_Exist);
 		File chosen = new File(screen.getExternalFilesDir(null), "DCIM/site.jpg");
 		choosePhotos(screen, chosen);
+		return chosen;
+	}
+
+	@Test
+	public void aPhotoGroupFromCameraAndGalleryIsStoredAndStandsInThePhotosDrawer() throws Exception {
+		Choose_Project_Work hub = hub("Maple Street Offices");
+		Filling_Add_photo screen = addPhotos(hub);
+		File chosen = addCameraShotAndChosenFile(screen);
 
 		// The grid holds the camera shot first and the chosen file second. Position 1 is therefore
 		// the file whose path the zoom screen receives.
@@ -83,6 +94,24 @@
 	}
 
 	@Test
+	public void aGroupWithPhotosButNoNameIsHeldBackUntilNamed() throws Exception {
+		Filling_Add_photo screen = addPhotos(hub("Maple Street Offices"));
+		addCameraShotAndChosenFile(screen);
+		EditText name = (EditText) screen.findViewById(R.id.edit_groupName);
+		screen.findViewById(R.id.submit_btn).performClick();
+		// Photos alone do not get past the name check: the field shows its error, no alert opens
+		// and nothing is stored.
+		assertEquals("Please enter Name Group", name.getError().toString());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(0, pourDay());
+		// Naming the group is enough for the same two photos to go through.
+		type(name, "Pour day");
+		screen.findViewById(R.id.submit_btn).performClick();
+		assertEquals("Filling Cabinets Photo(s) Added", alertMessage());
+		assertEquals(2, pourDay());
+	}
+
+	@Test
 	public void anEmptyNameOrNoPhotoIsToldBeforeAnythingIsSent() throws Exception {
 		Filling_Add_photo screen = addPhotos(hub("Maple Street Offices"));
 		EditText name = (EditText) screen.findViewById(R.id.edit_groupName);
@@ -96,4 +125,29 @@
 		// Neither refusal sends anything, so no "Pour day" records exist.
 		assertEquals(0, pourDay());
 	}
+
+	@Test
+	public void aChosenFileAloneMakesAGroupOfOne() throws Exception {
+		Filling_Add_photo screen = addPhotos(hub("Maple Street Offices"));
+		shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+		screen.findViewById(R.id.add_photo_btn).performClick(); // before any field has the focus
+		shadowOf(screen).clickMenuItem(R.id.menu_Exist);
+		File chosen = new File(screen.getExternalFilesDir(null), "DCIM/site.jpg");
+		choosePhotos(screen, chosen);
+
+		// With no camera shot the chosen file stands alone at position 0, and it is what the zoom
+		// screen receives.
+		assertEquals(1, ((GridView) screen.findViewById(R.id.gridview)).getAdapter().getCount());
+		tap(screen, R.id.gridview, 0);
+		ImageZoomActivity zoom = open(screen, ImageZoomActivity.class);
+		assertEquals(chosen.getPath(), zoom.getIntent().getStringExtra("photoUrl"));
+
+		type(screen, R.id.edit_groupName, "Pour day");
+		screen.findViewById(R.id.submit_btn).performClick();
+		AlertDialog done = alert();
+		assertEquals("Filling Cabinets Photo(s) Added", shadowOf(done).getMessage().toString());
+		assertEquals(1, pourDay());
+		done.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitUntil(screen::isFinishing);
+	}
 }
